When a game reports through event 37 that no sub-scene is running, GamingScene keeps the old sub-scene id, so starting the same sub-scene again goes unreported. The same happens after switching to another game. The event also replaces a pending exit check, so the scene can stay active after the player has left.

An id that is zero, negative or not a number should end the tracked sub-scene and leave any pending exit or other check to run as planned. A switch of app should end it too. The end itself needs no new report.

Event 37 carries a sub-scene id as text. The present code parses it, leaves 0 if parsing fails, and passes the result to scheduleSceneMessage with the reason "scene_state_change" and no delay. The comment there says that 0 takes the screen path instead of being a sub-scene change. So an event that says no sub-scene is running is handled as a general check, and nothing in that block clears gameSceneId. The field's own comment says that it resets on each exit, which leaves out a sub-scene that finishes while the game goes on.

Take the ids "5", "0", "5" from one game that stays in front. The first sets gameSceneId to 5. The "0" schedules a check with id 0, and the field stays at 5. The second "5" then equals the stored value, so it is probably treated as a repeat and never reported. With the new handling the "0" sets the field back to 0, and the second "5" counts as a fresh sub-scene. An app switch has the same flaw: the branch that moves tracking to a new top package replaces pid, uid and pkgName but keeps the id, so game B starting its own sub-scene 5 is measured against game A's 5.

The second fault lies in the queue. The file's header says that scheduleSceneMessage removes any pending check so that only the latest request runs. That suits events that truly replace one another, but a sub-scene ending says nothing about whether the player is still there. If the player leaves for a non-game app, a timeout waits in the queue; a late "0" from the game in the background removes it and puts an immediate check in its place. By the comment in the package branch, that check follows the new top package as an update, game or not, and the exit that was due is gone.

I therefore give the end of a sub-scene a message code of its own, 102, beside the existing 101. It goes through the same handler, so the field is still reset on the host looper and not on whichever thread delivers the event. When it arrives it sets gameSceneId to 0, and only if no MSG_CHECK_SCENE is queued does it call checkSceneStatus with id 0. With an idle queue, an id of 0 therefore still leads to the same check as today, including a possible entry when a listed game is in front.

The smaller option is to clear the field inside onEvent and keep the one message. That would mend the repeated id but still cancel the timeout, and it would write a field that the looper side also uses. Skipping the event whenever an exit is pending is no better, since a player who comes back within the delay would then carry the stale id along.

One ordering needs care. If "5" and then "0" arrive before the looper handles either, today the later one wins and 5 is never reported. To keep that, the new path first removes queued checks whose object is the sub-scene reason. Handler compares that object by reference, so the reason becomes a shared constant with the same text. A timeout or process-death check has a different reason and survives. In the reverse order, "0" then "5", the end clears the field, sees a check waiting, and lets it run.

Some timing does change. With an exit pending, a "0" no longer triggers an immediate check, so the exit comes when its delay runs out. A positive id still replaces whatever is queued, because it can move tracking to the app in front. I add no report for the end, since a new state code would be a matter for the receivers. SceneHost builds the scene with an id and itself, and that constructor is untouched.

Tests should pin down 5, 0, 5 giving two reports of sub-scene 5, and the same id being reported again after a switch between two listed games. They should also check that a pending timeout still exits after "0", "-1" or "abc", and that "0" with an empty queue still runs the ordinary check.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a listed game app is in front and reports it as a scene with optional game
- * sub-scene ids. Each handled event only schedules MSG_CHECK_SCENE with a reason and a sub-scene
- * id. scheduleSceneMessage first removes any pending one, so only the latest request runs, and
- * checkSceneStatus then decides on the host looper whether to enter, update or exit. Ids from
- * event 37 switch sub-scenes, process death or timeout reasons exit, and otherwise the screen
- * state and top package decide.
+ * sub-scene ids. Most events schedule MSG_CHECK_SCENE with a reason and a sub-scene id.
+ * scheduleSceneMessage first removes any pending one, so only the latest request runs, and
+ * checkSceneStatus then decides on the host looper whether to enter, update or exit. Positive ids
+ * from event 37 switch sub-scenes, process death or timeout reasons exit, and otherwise the screen
+ * state and top package decide. Any other id from event 37 sends MSG_END_GAME_SCENE, which forgets
+ * the sub-scene without cancelling a pending exit.
  */
 package app.scene2;
 
@@ -33,10 +34,13 @@
 public class GamingScene extends SceneBase {
     private static final String TAG = "GamingScene";
     private static final int MSG_CHECK_SCENE = 101;
+    private static final int MSG_END_GAME_SCENE = 102;
+    // Handler matches message objects by reference, so sub-scene checks must share this instance.
+    private static final String REASON_GAME_SCENE = "scene_state_change";
 
     /**
-     * Last game sub-scene id reported; 0 means none, and it resets on each exit so the same id can
-     * enter again.
+     * Last game sub-scene id reported; 0 means none. It resets when the sub-scene ends, when
+     * another app takes over and on each exit, so the same id can be reported again.
      */
     private int gameSceneId = 0;
     // 游戏列表包名
@@ -59,6 +63,12 @@
 
             if (msg.what == MSG_CHECK_SCENE) {
                 scene.checkSceneStatus((String) msg.obj, msg.arg1);
+            } else if (msg.what == MSG_END_GAME_SCENE) {
+                scene.gameSceneId = 0;
+                // A check that is already queued, such as a delayed exit, decides on its own.
+                if (!hasMessages(MSG_CHECK_SCENE)) {
+                    scene.checkSceneStatus(REASON_GAME_SCENE, 0);
+                }
             }
         }
     }
@@ -144,6 +154,8 @@
             // game or not; leaving for a non-game is handled by the delayed timeout from event 21.
             if (inScene) {
                 if (!newScenePkg.equals(pkgName)) {
+                    // The sub-scene belonged to the app that was tracked until now.
+                    gameSceneId = 0;
                     pid = topPid;
                     uid = topUid;
                     pkgName = newScenePkg;
@@ -214,8 +226,8 @@
                     sid = b.getString("scene_id");
                 }
                 if (!TextUtils.isEmpty(sid)) {
-                    // A non-numeric id is logged and leaves 0, which takes the screen path instead
-                    // of a sub-scene change.
+                    // A non-numeric id is logged and leaves 0, which like any id that is not
+                    // positive means that no sub-scene is running.
                     int sceneId = 0;
                     try {
                         sceneId = Integer.parseInt(sid);
@@ -225,7 +237,13 @@
                     if (OplusLog.INSTANCE.isDebugging()) {
                         OplusLog.d(TAG, "update game scene id = " + sceneId);
                     }
-                    scheduleSceneMessage("scene_state_change", sceneId, 0);
+                    if (sceneId > 0) {
+                        scheduleSceneMessage(REASON_GAME_SCENE, sceneId, 0);
+                    } else {
+                        // Drops only a sub-scene change not handled yet; a pending exit stays.
+                        sceneHandler.removeMessages(MSG_CHECK_SCENE, REASON_GAME_SCENE);
+                        sceneHandler.sendEmptyMessage(MSG_END_GAME_SCENE);
+                    }
                 }
                 break;
             }
